A batch verification request states its rules only in field descriptions: one fee-control source must send a phone number, the pass flag is N or Y, and the verification origin is one of six codes. Nothing checks them, so a broken request goes out and the mistake surfaces far from its cause. Before sending, callers should be able to get every broken rule at once, including an empty batch or null entries, or have the request refuse with an exception. They should also be able to set and read the verification origin by name. Filling, reading and the JSON must stay unchanged.

The request is a plain carrier today. Its fluent methods assign what they are given and return the request, and the comments on feeControlPassFlag and originType say outright that nothing checks the value. The rules do exist, but only as prose in the descriptions of the getters. A caller who gets one wrong learns nothing from this class, and the failure probably appears only once the receiving side looks at the request.

Four rules can be drawn from what is written here. The phone number is described as mandatory for one particular fee-control source, whose code I take to be sc. The pass flag is N by default, or Y. The origin is a code from 21 to 26, each with its own meaning. The fourth is implied by the purpose of the class: a batch of settlement commits with no commits in it has nothing to verify, and a null entry in the list is no commit either.

The tempting place for these checks is the setters and fluent methods, but I reject that. The phone rule spans two fields, so a setter could only enforce it by demanding an order of calls, and a caller who sets the source first and the phone second would be refused halfway through. Jackson also fills the object, and a throwing setter would turn an odd stored value into a binding failure. Filling therefore stays as permissive as it is, and the check becomes a separate question asked when the request is complete.

That question is findSubmissionProblems, which returns a list. A list suits this better than a boolean or a first-failure exception, because a request can break several rules and the caller wants to mend them in one go. Each entry carries the field and a message, so a form can place the text beside the right input. Callers who just want to stop can use requireSubmittable, which throws an IllegalStateException naming every problem, and otherwise returns the request so that it fits the chaining style.

I keep each rule in a small private method directly above the description it enforces. If somebody changes the wording for the pass flag, the code that reads it is on the same screen. The public method then only fixes the order, which is phone, pass flag, origin and commits. A single long method would also work, but it would repeat the present trouble of having the rule in one place and its meaning in another.

The origin codes deserve names. A bare 24 in calling code says nothing, and a list of six numbers inside the check would be a second unexplained copy of the description. The enum VerifyOrigin holds each code with its Chinese label, and the check asks that enum whether a code is known. The same enum lets a caller write verifyOrigin(VerifyOrigin.SCAN) and read the value back by name. The originType field remains an Integer, so what is stored and sent does not change.

I do not overload originType with a version that takes the enum. Existing code may pass a literal null to originType, and with two reference-typed overloads that call would become ambiguous and stop compiling. A separate method name avoids this. The reading method returns null both when no code is set and when the code is unknown, so the check first tests that originType is not null and only then treats a null name as a problem.

Take a request with originType 27, one non-null commit and nothing else set. Under the present lines, 27 is stored and the object gives no sign that anything is wrong. Under the new lines it is still stored, and getOriginType still returns it, but findSubmissionProblems returns one entry for originType whose message is "must be one of [21, 22, 23, 24, 25, 26] but is 27". With originType 21 the same request gives an empty list.

A second example shows why collecting matters. The source is sc, the phone is three spaces, the pass flag is a lower-case y, and the list holds one commit followed by a null. Today all of that is accepted silently. Afterwards there are three entries: feeControlPhone, because a blank phone counts as missing, feeControlPassFlag, because only the exact capital letters are accepted, and commitList[1], because the position is counted from zero.

Null needs care in the other direction as well. A null pass flag is fine, since the description gives N as the default. A null originType is also left alone, because its description lists the codes without calling the field mandatory. An empty string in the pass flag is different: somebody did set it, and it is neither letter, so it is reported. I also leave the operator fields and forcedFlag out, as I have no rule for them that I could quote, and inventing one could refuse requests that are accepted today.

The commit list can arrive in two awkward states. The comment in addCommitListItem already notes that the held list may be null, and the list may also be empty when nobody has added to it. Both mean there is nothing to submit, so both give the same single entry under commitList, and the method returns before it walks the list. The walk uses an ordinary iteration with a counter instead of lookups by index, so it does not depend on what kind of list the caller handed over.

The JSON has to stay exactly as it is, because the class is serialized with NON_NULL and a stray property would reach the server. None of the new instance methods begins with get, is or set, so Jackson does not take any of them for a property. The fluent verifyOrigin carries JsonIgnore like its neighbours. The constants are static and are not serialized. The getters I do add belong to the enum and to SubmissionProblem, neither of which is held in a field of the request.

The message for a missing phone does not echo what was in the field, since there is nothing useful in a blank value. The messages for the pass flag and the origin do show the offending value, because that is usually the quickest way to see where it came from. Two comments have to change along with the code. The ones on the pass flag and origin fields describe a class where nothing checks the value, and that becomes true only of the moment of storing.

A test should pin each rule from both sides: sc with and without a phone, another source without a phone, the flag as null, N, Y and y, and the codes 20, 21, 26 and 27 together with null. It should check that several faults come back together in the stated order, that requireSubmittable returns the same instance for a sound request, and that its exception mentions every field at fault. Finally, it should serialize a filled request and compare the property names, so that no helper ever slips into the JSON.

@@ -5,6 +5,9 @@
  * Jackson, and addCommitListItem appends to a list that starts out empty. A forcedFlag string is
  * also carried and serialized, but it sits outside equals, hashCode and toString, which cover the
  * other eight fields.
+ *
+ * Filling the request never rejects a value. Once it is complete, findSubmissionProblems lists every
+ * documented rule it breaks, and requireSubmittable throws if there is any.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -28,6 +31,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class MsBackFillCommitVerifyBatchRequest   {
+  /**
+   * The fee-control source that must come with the user's phone number.
+   */
+  private static final String FEE_CONTROL_ORIGIN_SC = "sc";
+
+  /**
+   * The two letters feeControlPassFlag may hold; leaving the flag null means N.
+   */
+  private static final String PASS_FLAG_NO = "N";
+  private static final String PASS_FLAG_YES = "Y";
+
   @JsonProperty("feeControlOrigin")
   private String feeControlOrigin = null;
 
@@ -35,15 +49,15 @@
   private String feeControlPhone = null;
 
   /**
-   * The accepted letters and the default are given only in the getter's description; nothing here
-   * checks the value, so any string is stored as is.
+   * The accepted letters and the default are given in the getter's description. Any string is
+   * stored as is; findSubmissionProblems reports one that is neither letter.
    */
   @JsonProperty("feeControlPassFlag")
   private String feeControlPassFlag = null;
 
   /**
-   * The codes 21 to 26 are listed in the getter's description, but the field itself accepts any
-   * Integer, null included.
+   * The codes 21 to 26 are listed in the getter's description and named by VerifyOrigin. The field
+   * itself accepts any Integer, null included; findSubmissionProblems reports an unknown code.
    */
   @JsonProperty("originType")
   private Integer originType = null;
@@ -95,6 +109,18 @@
     return this;
   }
 
+  /**
+   * The phone number is mandatory for the sc source only; with any other source, or none, it may
+   * be left out.
+   */
+  private void collectFeeControlPhoneProblem(List<SubmissionProblem> problems) {
+    boolean phoneMissing = feeControlPhone == null || feeControlPhone.trim().isEmpty();
+    if (FEE_CONTROL_ORIGIN_SC.equals(feeControlOrigin) && phoneMissing) {
+      problems.add(new SubmissionProblem("feeControlPhone",
+          "must be given when feeControlOrigin is " + FEE_CONTROL_ORIGIN_SC));
+    }
+  }
+
    /**
    * 计费控制用户手机号(喜盈佳来源必须传入)
    * @return feeControlPhone
@@ -116,6 +142,20 @@
     return this;
   }
 
+  /**
+   * Null stands for the default and is fine; anything else has to be exactly one of the two
+   * letters.
+   */
+  private void collectFeeControlPassFlagProblem(List<SubmissionProblem> problems) {
+    if (feeControlPassFlag == null
+        || PASS_FLAG_NO.equals(feeControlPassFlag)
+        || PASS_FLAG_YES.equals(feeControlPassFlag)) {
+      return;
+    }
+    problems.add(new SubmissionProblem("feeControlPassFlag",
+        "must be " + PASS_FLAG_NO + " or " + PASS_FLAG_YES + " but is '" + feeControlPassFlag + "'"));
+  }
+
    /**
    * 计费控制强行通过标记 N-否（默认） Y-是
    * @return feeControlPassFlag
@@ -135,6 +175,33 @@
   public MsBackFillCommitVerifyBatchRequest originType(Integer originType) {
     this.originType = originType;
     return this;
+  }
+
+  /**
+   * Sets originType by name instead of by number; null clears it. It is not an overload of
+   * originType because a call with a literal null would then be ambiguous.
+   */
+  @JsonIgnore
+  public MsBackFillCommitVerifyBatchRequest verifyOrigin(VerifyOrigin verifyOrigin) {
+    this.originType = verifyOrigin == null ? null : verifyOrigin.getCode();
+    return this;
+  }
+
+  /**
+   * The name belonging to originType, or null when no code is set or the code is unknown.
+   */
+  public VerifyOrigin verifyOrigin() {
+    return VerifyOrigin.fromCode(originType);
+  }
+
+  /**
+   * A missing code is not reported, since the description does not call it mandatory.
+   */
+  private void collectOriginTypeProblem(List<SubmissionProblem> problems) {
+    if (originType != null && verifyOrigin() == null) {
+      problems.add(new SubmissionProblem("originType",
+          "must be one of " + VerifyOrigin.codes() + " but is " + originType));
+    }
   }
 
    /**
@@ -231,6 +298,24 @@
     return this;
   }
 
+  /**
+   * A batch needs at least one commit, and each null entry is reported with its position, counted
+   * from zero.
+   */
+  private void collectCommitListProblems(List<SubmissionProblem> problems) {
+    if (commitList == null || commitList.isEmpty()) {
+      problems.add(new SubmissionProblem("commitList", "must hold at least one settlement commit"));
+      return;
+    }
+    int position = 0;
+    for (MsBackFillSingleCommitVerifyBean commit : commitList) {
+      if (commit == null) {
+        problems.add(new SubmissionProblem("commitList[" + position + "]", "must not be null"));
+      }
+      position++;
+    }
+  }
+
    /**
    * 单个结算单回填发票信息
    * @return commitList
@@ -264,6 +349,41 @@
    */
   @JsonProperty("forcedFlag")
   private String forcedFlag = null;
+
+  /**
+   * Checks the request as it stands now against its documented rules and reports all that are
+   * broken, in the order phone, pass flag, origin type, commit list. The operator fields and
+   * forcedFlag have no documented rule and are not looked at.
+   *
+   * @return the problems found, empty when the request can be submitted
+   */
+  public List<SubmissionProblem> findSubmissionProblems() {
+    List<SubmissionProblem> problems = new ArrayList<>();
+    collectFeeControlPhoneProblem(problems);
+    collectFeeControlPassFlagProblem(problems);
+    collectOriginTypeProblem(problems);
+    collectCommitListProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Returns this request for chaining when it breaks no rule.
+   *
+   * @throws IllegalStateException naming every problem findSubmissionProblems reports
+   */
+  public MsBackFillCommitVerifyBatchRequest requireSubmittable() {
+    List<SubmissionProblem> problems = findSubmissionProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Request cannot be submitted: ");
+    String separator = "";
+    for (SubmissionProblem problem : problems) {
+      sb.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(sb.toString());
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -323,4 +443,78 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * 来源方式: the ways an invoice can reach verification, with the code originType carries for each.
+   */
+  public enum VerifyOrigin {
+    SCAN(21, "扫码验真"),
+    MANUAL(22, "手工验真"),
+    IMPORT(23, "导入验真"),
+    RECOGNITION(24, "识别验真"),
+    PREPARED_INVOICE(25, "预制发票验真"),
+    SELECTION(26, "勾选验真");
+
+    private final Integer code;
+    private final String label;
+
+    VerifyOrigin(Integer code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public Integer getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Finds the origin with the given code; null and unknown codes both give null.
+     */
+    public static VerifyOrigin fromCode(Integer code) {
+      for (VerifyOrigin origin : values()) {
+        if (origin.code.equals(code)) {
+          return origin;
+        }
+      }
+      return null;
+    }
+
+    private static List<Integer> codes() {
+      List<Integer> codes = new ArrayList<>();
+      for (VerifyOrigin origin : values()) {
+        codes.add(origin.code);
+      }
+      return codes;
+    }
+  }
+
+  /**
+   * One broken rule: the field at fault and what is wrong with it.
+   */
+  public static final class SubmissionProblem {
+    private final String field;
+    private final String message;
+
+    private SubmissionProblem(String field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    public String getField() {
+      return field;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return field + " " + message;
+    }
+  }
 }
